When a chip's virtual views behave unexpectedly for accessibility, this helper gives no clue why. If the second virtual view (id 1) is missing, nothing says which chip condition kept it out. When id 1 is populated, nothing records where its description came from or what bounds and enabled state it got. Ids other than 0 and 1 are quietly treated like id 0. We want opt-in diagnostics that explain these decisions, plus a warning for unexpected ids. Accessibility behaviour must stay exactly the same, and nothing extra should be logged by default.

getVisibleVirtualViews always adds id 0. It adds id 1 only when chip.c() is true, chip.l is non-null with S set, and chip.o is non-null. Four separate checks feed one outcome, and the outcome is silent. A list of [0] looks the same whether c() failed, l was null, S was false or o was null. Anyone chasing a missing node has to step through the chip state by hand to learn which check failed.

onPopulateNodeForVirtualView has a similar gap. For id 1 the description comes from one of three sources: the explicit close-icon description, the string resource formatted with the chip text, or the same resource formatted with an empty string. It then gets bounds from Chip.a(chip), a click action and the chip's enabled state. None of this is visible afterwards. Every other id falls through to an empty description and Chip.D, and any id other than 0 is already a mistake, because only 0 and 1 are ever reported as visible.

I will use android.util.Log with a short tag. Routine detail goes behind Log.isLoggable(TAG, Log.DEBUG), so production builds stay quiet unless someone turns the tag on. A small private helper, isDebugLogging, keeps those guards readable. The tag is well under the length limit that isLoggable enforces on older platform versions. The only exception is an unexpected virtual view id. That goes to Log.w without a debug guard, because it points to a real inconsistency between the ids the helper reports and the ids it is asked to populate. Warnings are loggable at the default level, and a correct caller never reaches that path.

The code suggests an alternative: log inside each branch as it runs, for example a line right after flag is set. That would scatter several messages for one decision. Instead, once the add is skipped, I name the first failing condition in order: l is null, then l.S is false, then o is null. If c() fails, a separate else on the outer if covers that case. This reads only fields the method already inspects, calls c() exactly once as before, and does not change the order or values in arrayList. A final debug line prints the resulting list so the outcome sits next to the reason.

For id 1, a local descriptionSource string records which branch set the description. I also capture the result of !TextUtils.isEmpty(chipText) in a boolean, so the check runs once and both the assignment to str and the source label use it. I hold Chip.a(chip) in a local Rect so the logged bounds are the exact object passed to setBoundsInParent, and Chip.a is still called only once. The debug line reads the description and enabled flag back from nodeInfo, so it shows what the node actually carries. The existing comments about str never being null and about trimming stay true, because the formatting call is untouched.

For the fallthrough, the comment that every id other than 1, including 0, ends there is still accurate. The warning fires only for ids that are not 0. After the empty description and Chip.D bounds are applied, a debug line records the populated id and the bounds.

Take a chip where l is non-null but S is false. Today the helper returns [0] and says nothing. With the debug tag enabled, it returns the same [0] and logs "Virtual view 1 omitted: l.S is false", then "Visible virtual views: [0]". Now take id 1 for a chip with text "Tag" and no close-icon description. Today the node silently gets the resource formatted with "Tag", trimmed. Afterwards it gets the identical description, and the debug line says it came from the string resource with the chip text, followed by the description, the bounds and enabled=true or false. A call with id 2 still gets an empty description and Chip.D, and now also produces a warning naming id 2.

Edge cases: when the debug tag is off, every new debug call is skipped behind isLoggable, and only the warning path can ever log. Calling Rect.toString on Chip.D or on the result of Chip.a does not change either rect. The only new import is android.util.Log, and the public surface (the chip field, the constructor and both overrides) keeps its signatures.

A test should check that the visible list is still [0] or [0, 1] for each combination of c(), l, S and o. It should also check that the content description, bounds, action and enabled state for id 1 match the current behaviour in all three description cases. Where log capture is available, it should assert the omission reason for each failing condition and that the warning appears for id 2 but not for id 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -20,7 +21,14 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends ExploreHelperBase {
+    private static final String TAG = "ChipA11yHelper";
+
     public final Chip chip;
+
+    // Routine diagnostics stay silent unless the tag is enabled at DEBUG level.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
@@ -42,7 +50,24 @@
             }
             if (flag && chip.o != null) {
                 arrayList.add(1);
+            } else if (isDebugLogging()) {
+                // Name the first condition that kept id 1 out, so a missing node can be traced
+                // without stepping through the chip state.
+                String reason;
+                if (chipDrawable == null) {
+                    reason = "l is null";
+                } else if (!chipDrawable.S) {
+                    reason = "l.S is false";
+                } else {
+                    reason = "o is null";
+                }
+                Log.d(TAG, "Virtual view 1 omitted: " + reason);
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Virtual view 1 omitted: c() is false");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Visible virtual views: " + arrayList);
         }
     }
 
@@ -56,25 +81,45 @@
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // An explicit close-icon description wins; only without one is a description built
             // from the chip text.
+            String descriptionSource;
             if (closeIconContentDescription != null) {
                 nodeInfo.setContentDescription(closeIconContentDescription);
+                descriptionSource = "close icon description";
             } else {
                 CharSequence chipText = chip.getText();
                 Context context = chip.getContext();
-                if (!TextUtils.isEmpty(chipText)) {
+                boolean hasText = !TextUtils.isEmpty(chipText);
+                if (hasText) {
                     str = chipText;
                 }
                 // The string resource is formatted with the chip text, or with an empty string,
                 // and then trimmed, so empty text leaves no stray spaces at the ends.
                 nodeInfo.setContentDescription(context.getString(2131820723, str).trim());
+                descriptionSource = hasText
+                        ? "string resource with chip text"
+                        : "string resource without chip text";
             }
-            nodeInfo.setBoundsInParent(Chip.a(chip));
+            Rect closeIconBounds = Chip.a(chip);
+            nodeInfo.setBoundsInParent(closeIconBounds);
             info.addAction(AccessibilityActions.CLICK);
             nodeInfo.setEnabled(chip.isEnabled());
+            if (isDebugLogging()) {
+                Log.d(TAG, "Populated virtual view 1 from " + descriptionSource
+                        + ": description=\"" + nodeInfo.getContentDescription()
+                        + "\", bounds=" + closeIconBounds + ", enabled=" + nodeInfo.isEnabled());
+            }
             return;
         }
         // Every id other than 1, including 0, ends up here.
+        if (virtualViewId != 0) {
+            // Only 0 and 1 are ever reported as visible, so any other id is unexpected.
+            Log.w(TAG, "Unexpected virtual view id " + virtualViewId + "; populating it like id 0");
+        }
         nodeInfo.setContentDescription("");
         nodeInfo.setBoundsInParent(Chip.D);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Populated virtual view " + virtualViewId
+                    + " with empty description, bounds=" + Chip.D);
+        }
     }
 }
